The native ad slots on the channel screen do not react when a loaded native ad expires. The expired ad stays stored on the activity and its view stays in the slot, so a stale ad is shown with nothing behind it, and it is released only when a later load happens to replace it. When the ad a slot currently shows expires, the slot should release that ad and empty itself. It should then fall back exactly as it does after a failed load: show a personal ad when that fallback is configured, otherwise leave the slot empty.

The listener serves one slot of the channel screen. Slot 0 is the top slot and every other value is the bottom one. The activity creates one listener for each slot, passing 0 with the top layout and 1 with the bottom layout. The listener reacts to three events today. Clicks do nothing. A failed load shows the personal ad for the slot when `NewsAppUtils.nativeFallbackType` is "PersonalAds". A successful load destroys the previously stored ad through the slot's loader, stores the new one on the activity and makes the new view the container's only child.

The gap is expiry. The class extends `MaxNativeAdListener`, whose expiry callback `onNativeAdExpired(MaxAd)` it does not override. When the ad a slot shows expires, the base class handles the event, which here means nothing happens. `topNativeAd` or `bottomNativeAd` keeps pointing at the dead ad and its view stays in the container. The ad is destroyed only if a later successful load replaces it, and a failed load does not destroy it.

What expiry should do is close to the other two paths. It should release the stored ad through the slot's loader, as a load does. It should then fall back, as a failed load does. Because the container would otherwise keep showing the stale view, expiry also has to forget the stored ad and clear the container. Putting this next to the existing code shows the real awkwardness of the class. Every slot-specific decision is a `switch (slot)` that spells out the same steps twice, once with the top fields and once with the bottom ones. A third event written that way would mean a third duplicated switch. It would also mean a third place where a top branch could go wrong by touching a bottom field.

So I am restructuring the listener around small per-slot accessors and writing expiry on top of them. `isTopSlot()` states the slot rule once: `slot == 0` is top and everything else is bottom, the same reading as the current `case 0` and `default`. `storedAd()` and `storeAd(MaxAd)` read and write whichever of `topNativeAd` or `bottomNativeAd` belongs to the slot. `releaseStoredAd()` destroys the stored ad through `topNativeLoader` or `bottomNativeLoader` and does nothing when nothing is stored. `showFallback()` holds the "PersonalAds" check and calls `showTopPersonalAd()` or `showBottomPersonalAd()`.

I considered keeping the switches and adding a third one for expiry. That would leave load and failure untouched, but it copies the fallback condition into a third pair of branches and leaves each field name written in several places. I also considered reloading the slot from the loader on expiry instead of emptying it. I decided against it because the activity decides how its loaders are asked for ads, probably with its own view setup. A bare reload from here could render differently, and the existing fallback path already defines what an empty slot should become.

With the accessors in place, `handleAdLoaded` keeps its order: release the old ad, store the new one, clear the container, add the new view. The existing comments about destroying before overwriting and about clearing before adding still apply, so they stay with those steps. `onNativeAdLoaded` loses its switch, whose two cases were identical calls to `handleAdLoaded`, and calls it directly. `onNativeAdLoadFailed` reduces to `showFallback()`, which checks the same condition and calls the same activity methods as the two branches it replaces. I leave the click path and `handleAdShown` as they are, since expiry does not touch them.

The expiry handler needs care about which ad expired. An ad that a newer load has already replaced was destroyed at that moment, and its field no longer points to it. Destroying it again or clearing the container would wipe out the newer ad. The handler therefore acts only when the expired ad is the very object the slot still stores, compared by identity. A null ad is ignored as well. Without that check, a null event on a slot that never loaded would match the null field, empty the container and trigger the fallback for no reason.

When the expired ad matches, the order is: `releaseStoredAd()`, then `storeAd(null)`, then `container.removeAllViews()`, then `showFallback()`. Resetting the field to null matters. Without it, the next successful load would call `destroy` a second time on the expired ad, because `releaseStoredAd()` destroys whatever the field holds. With null stored, that next load behaves like the first load of the slot and destroys nothing.

Here is an example on the bottom slot, which the activity registers with slot 1. Suppose ad A was loaded and is shown, and A then expires. Today the event falls through to the base listener. `bottomNativeAd` stays A, A's view stays in the bottom layout, and A is destroyed only when some later load succeeds. Under the new lines, `bottomNativeLoader.destroy(A)` runs, `bottomNativeAd` becomes null and the bottom layout is emptied. If `nativeFallbackType` is "PersonalAds", `showBottomPersonalAd()` follows; otherwise the slot stays empty. If a later load brings ad B, nothing is destroyed and B's view becomes the only child.

A second example, on the top slot: ad A was replaced by ad B, and then A's expiry arrives. Today that also does nothing. Under the new lines the identity check sees that `topNativeAd` is B, not A, and the handler returns at once. B stays stored and stays on screen. A is not destroyed twice, because the load of B already destroyed it. Load and failure events produce the same calls in the same order as before for both slot values, so the activity sees no difference there.

The field types deserve a check. `storedAd()` returns the activity field as a `MaxAd`, and `storeAd` assigns a `MaxAd` to it. Since the current code already assigns the callback's `MaxAd` to those fields and passes them to `destroy`, they are almost certainly declared as `MaxAd`. No new imports are needed, because `MaxAd`, the listener class and `NewsAppUtils` are already imported. The header comment gains a sentence describing the expiry behaviour.

A test should use a fake activity with recording loaders. It should pin down that expiry of the stored ad destroys it once, nulls the right field, empties the container and calls the matching personal-ad method only under "PersonalAds". It should check that expiry of a replaced ad or a null ad changes nothing, and that a load after expiry destroys nothing. It should also confirm that slot 1, and any other non-zero value, touches only the bottom fields.

@@ -3,7 +3,9 @@
  * other value the bottom. On a load, it releases the ad the activity currently stores for that
  * slot through the slot's loader, stores the new ad there and makes the new view the container's
  * only child. On a failed load it falls back to a personal ad only when nativeFallbackType is
- * "PersonalAds", otherwise leaving the slot unchanged.
+ * "PersonalAds", otherwise leaving the slot unchanged. When the ad the slot stores expires, it
+ * releases that ad, forgets it, empties the container and applies the same fallback as a failed
+ * load.
  */
 package app.ads.callbacks;
 
@@ -34,29 +36,27 @@
 
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-        ChannelActivity owner = this.activity;
-        switch (slot) {
-            case 0:
-                if (NewsAppUtils.nativeFallbackType.equals("PersonalAds")) {
-                    owner.showTopPersonalAd();
-                }
-                break;
-            default:
-                if (NewsAppUtils.nativeFallbackType.equals("PersonalAds")) {
-                    owner.showBottomPersonalAd();
-                }
+        showFallback();
+    }
+
+    @Override
+    public void onNativeAdExpired(MaxAd ad) {
+        // Only the ad this slot still stores is acted upon; an ad that a newer load already
+        // replaced was destroyed by that load, and clearing now would remove the newer view.
+        if (ad == null || storedAd() != ad) {
+            return;
         }
+
+        releaseStoredAd();
+        // Forgetting the expired ad keeps the next load from destroying it a second time.
+        storeAd(null);
+        container.removeAllViews();
+        showFallback();
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-        switch (slot) {
-            case 0:
-                this.handleAdLoaded(nativeAdView, ad);
-                break;
-            default:
-                this.handleAdLoaded(nativeAdView, ad);
-        }
+        this.handleAdLoaded(nativeAdView, ad);
     }
 
     private void handleAdClicked(MaxAd ad) {
@@ -64,36 +64,62 @@
 
     // Replaces the previously shown native ad of this slot with the new one
     private void handleAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-        ChannelActivity owner;
-        switch (slot) {
-            case 0:
-                owner = this.activity;
-                // Null on the first load of this slot, so nothing is destroyed; the old ad must be
-                // destroyed before the field is overwritten or its reference is lost.
-                if (owner.topNativeAd != null) {
-                    owner.topNativeLoader.destroy(owner.topNativeAd);
-                }
-
-                owner.topNativeAd = ad;
-                // Clearing first keeps a single ad view in the container; otherwise each reload
-                // would stack another view on top.
-                container.removeAllViews();
-                container.addView(nativeAdView);
-                break;
-            default:
-                owner = this.activity;
-                if (owner.bottomNativeAd != null) {
-                    owner.bottomNativeLoader.destroy(owner.bottomNativeAd);
-                }
-
-                owner.bottomNativeAd = ad;
-                container.removeAllViews();
-                container.addView(nativeAdView);
-        }
-
+        // Null on the first load of this slot, so nothing is destroyed; the old ad must be
+        // destroyed before the field is overwritten or its reference is lost.
+        releaseStoredAd();
+        storeAd(ad);
+        // Clearing first keeps a single ad view in the container; otherwise each reload
+        // would stack another view on top.
+        container.removeAllViews();
+        container.addView(nativeAdView);
     }
 
     private void handleAdShown(MaxAd ad) {
+    }
+
+    // Slot 0 is the top slot; every other value is the bottom slot
+    private boolean isTopSlot() {
+        return slot == 0;
+    }
+
+    // The ad the activity currently stores for this slot, or null before the first load
+    private MaxAd storedAd() {
+        return isTopSlot() ? activity.topNativeAd : activity.bottomNativeAd;
+    }
+
+    private void storeAd(MaxAd ad) {
+        if (isTopSlot()) {
+            activity.topNativeAd = ad;
+        } else {
+            activity.bottomNativeAd = ad;
+        }
+    }
+
+    // Destroys the stored ad through this slot's loader; the stored field is left as it is
+    private void releaseStoredAd() {
+        MaxAd current = storedAd();
+        if (current == null) {
+            return;
+        }
+
+        if (isTopSlot()) {
+            activity.topNativeLoader.destroy(current);
+        } else {
+            activity.bottomNativeLoader.destroy(current);
+        }
+    }
+
+    // Shows this slot's personal ad, but only when personal ads are the configured fallback
+    private void showFallback() {
+        if (!NewsAppUtils.nativeFallbackType.equals("PersonalAds")) {
+            return;
+        }
+
+        if (isTopSlot()) {
+            activity.showTopPersonalAd();
+        } else {
+            activity.showBottomPersonalAd();
+        }
     }
 
     public ChannelNativeAdListener(ChannelActivity activity, FrameLayout container, int slot) {
